In the biology question list, opening an entry shows a dialog, but that dialog disappears whenever the fragment's view is rebuilt. Rotating the device or returning after the system has recreated the app dismisses it and forgets which question was open, so the user has to find and tap the row again. The fragment also keeps pointing at an old dialog after it closes. The open question should survive a view rebuild and reappear exactly as it was shown. Once a dialog is closed, by a button, back or an outside touch, it should stay closed.

Right now the click callback passed to `setOnItemClickListener` does everything inline. It dismisses any previous dialog held in `shareCopy`, builds a new `Dialog`, looks its views up into the public fields, fills them from `arrayList` at the tapped position, wires the share and copy buttons, and shows it. Nothing records which entry is open. On rotation the fragment's view is destroyed, `onDestroyView` dismisses `shareCopy`, and the rebuilt view shows only the list. The fragment never saves the open question, and it has no code path that could rebuild the dialog without a row tap, because all of that logic sits inside the anonymous listener.

The field comment on `shareCopy` says it is never reset to null after the first tap. So after the user closes the dialog, the fragment still holds a dismissed dialog and cannot tell "a dialog is open" apart from "a dialog was once open". That is the second half of the gap. Saving state needs to know whether a dialog is showing right now, not merely whether one was ever created.

I am moving the dialog construction into a private method, `showEntryDialog(final int position)`, placed after `onCreateView`. The row-tap callback shrinks to a single call. The same method can then serve a restore step at the end of `onCreateView`, so a restored dialog is built by exactly the same code as a tapped one. I considered keeping the anonymous listener in a local variable and calling its `onItemClik` directly for the restore. That would leave less moved code, but the restore would then depend on calling an adapter callback by hand, and the logic would still live inside `onCreateView`. A named method is clearer and lets the button listeners capture plain locals.

The method needs the list outside `onCreateView`, so I keep it in a new `questions` field, assigned right after `recyclerView.setAdapter(adapter)`. The method reads `questions.get(position)` once into a final local `entry`. The share and copy listeners then use `entry.getQuestion()` and `entry.getAnswer()` in place of the repeated `arrayList.get(position)` calls. The stray `arrayList.get(position);` statement, whose result was thrown away, does not come along. The comment on `arrayList` claimed it was final so the anonymous listeners could capture it, and that stops being true, so I reword it to say the list is also kept in `questions`.

To know what is open, I add an `openPosition` field starting at `RecyclerView.NO_POSITION`. `showEntryDialog` sets it to the position it opens. A dismiss listener on each dialog clears it together with `shareCopy`. I use `setOnDismissListener` rather than a cancel listener because dismiss fires for every way the dialog closes: both buttons call `dismiss`, while back and outside touches go through cancel, which also dismisses, and `onDestroyView` dismisses too. A cancel listener would miss the button paths.

The dismiss callback is delivered through a posted message rather than synchronously inside `dismiss()`. When `showEntryDialog` dismisses an older dialog and immediately stores a new one, the older dialog's callback can arrive afterwards. If it cleared the fields unconditionally, it would wipe out the new dialog's state. The listener therefore checks `shareCopy == dialog` against the final local `dialog` it was created with, and clears `shareCopy` and `openPosition` only if that dialog is still the current one.

For the same reason, the share and copy buttons now call `dialog.dismiss()` on their own local instead of `shareCopy.dismiss()`. Once the dismiss listener can null the field, a button must not depend on it. Each button closes the dialog it belongs to. The copy button still reads `positionText` through the field, and its comment stays true, because only one dialog is open at a time and the fields always describe it.

Saving is a new `onSaveInstanceState` override. It calls super and, only when `openPosition` is not `NO_POSITION`, puts it under a private key constant. Restoring happens at the end of `onCreateView`. If `savedInstanceState` is non-null, I read the key with `NO_POSITION` as the default, and call `showEntryDialog` only when the value lies between 0 and `arrayList.size()` minus 1. The range check matters because saved state can outlive a change to the list. Nothing else validates a position that did not come from the adapter.

Ordering in `onDestroyView` needs care. It still dismisses the open dialog so the window does not leak, and that dismissal will later run the listener and reset `openPosition`. In a configuration change, though, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the position is already in the bundle when it is cleared. I add a sentence to that comment saying so. If the view is destroyed for some other reason while the fragment instance stays, for example on a back stack, the dialog is closed and forgotten. I think that is right, since the user did not leave it open to come back to.

Take tapping the third row. Under the present lines, position 2 opens a dialog showing "No: 3", "Question: What is the technique of separation of disrupted cell components?" and "Ans: Fractionation". Rotating closes it and nothing reopens it. Under the new lines, the tap sets `openPosition` to 2. The save writes 2, the rebuilt view reads 2, finds it within 0 to 71 for the 72 entries, and shows the same dialog with "No: 3" and the same texts. The copy button then still produces "No: 3" followed by the question and answer lines as before.

Now take tapping position 10 and then pressing back. The dialog is cancelled and dismissed, and its listener sees `shareCopy == dialog`, so it sets `shareCopy` to null and `openPosition` to -1. A rotation then saves nothing, `getInt` returns the default -1, and the restore is skipped, so no dialog reappears. Under the present lines the list would look the same, but `shareCopy` would still refer to the dismissed dialog.

Some things stay as they are: the dialog layout, the title "Biology", the "No: n" numbering, the share subject and text, the chooser title, the clipboard label and text, the toast, and `setCancelable(true)`. The public view fields keep their names and are still assigned on every open. `shareCopy` is still public, but it now reads null when no dialog is showing. Its comment is rewritten to describe that. The file header comment is updated to mention the helper and the restore behaviour.

A test, probably with Robolectric or an instrumented scenario, should pin down several cases. Tapping a row and recreating the activity should show a dialog whose position text is "No: 3" for position 2. Closing the dialog by a button or by back and then recreating should show none. A saved position outside the list should be ignored without an exception. It should also check that dismissing an older dialog after a newer one is stored leaves `shareCopy` and the saved position pointing at the newer one.

@@ -2,10 +2,12 @@
  * Shows a fixed list of biology questions in a scrolling list, and when a row is tapped, opens a
  * dialog for that entry from which its text can be shared or copied. onCreateView builds the
  * question list in memory and hands it to ContentAdapter. It then registers a click callback that
- * receives the tapped index. That callback builds a fresh Dialog, stores it and its views in the
- * public fields, fills them from the list at that index, and wires two buttons, each of which
- * closes the dialog after acting. onDestroyView closes whatever dialog the field still holds
- * before the view is torn down.
+ * receives the tapped index and passes it to showEntryDialog, which builds a fresh Dialog, stores
+ * it and its views in the public fields, fills them from the list at that index, and wires two
+ * buttons, each of which closes the dialog after acting. The index of the open dialog is kept in
+ * the saved instance state, so after the view is recreated, for example on rotation, the same
+ * dialog is shown again. onDestroyView closes whatever dialog is still open before the view is
+ * torn down.
  */
 package com.selvaria.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +49,24 @@
      */
     private ContentAdapter adapter;
     /**
-     * Holds the most recently created dialog and is never reset to null after the first tap, so
-     * later taps and onDestroyView call dismiss on it whether or not it is still showing.
+     * Key under which the position of the open dialog's entry is saved, so the dialog can be
+     * shown again after the view is recreated.
+     */
+    private static final String KEY_OPEN_POSITION = "biology_open_position";
+    /**
+     * The list built in the latest onCreateView; showEntryDialog reads entries from it by
+     * position.
+     */
+    private ArrayList<ContentModel> questions;
+    /**
+     * Position of the entry whose dialog is open, or RecyclerView.NO_POSITION when none is open.
+     * Written to the saved state in onSaveInstanceState and read back in onCreateView.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holds the dialog that is currently open, or null when none is. Each dialog's dismiss
+     * listener resets it, but only while it still refers to that same dialog, so an older dialog
+     * being dismissed never clears a newer one.
      */
     public Dialog shareCopy;
     /**
@@ -75,8 +94,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Declared final so the anonymous listeners below can capture it; insertion order defines
-        // the positions the adapter reports, so the first entry is position 0.
+        // Also kept in the questions field, from which showEntryDialog reads entries; insertion
+        // order defines the positions the adapter reports, so the first entry is position 0.
         final ArrayList<ContentModel> arrayList = new ArrayList<>();
 
         // Each entry pairs question text with answer text, read later only through getQuestion and
@@ -162,112 +181,141 @@
         // above).
         adapter = new ContentAdapter(arrayList);
         recyclerView.setAdapter(adapter);
+        questions = arrayList;
 
         // Runs on each row tap and rebuilds the whole dialog rather than reusing the previous one.
         adapter.setOnItemClickListener(new ContentAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(int position) {
 
-                arrayList.get(position);
-
-
-                // Only one dialog is open at a time: the buttons below act through these fields.
-                if (shareCopy != null) {
-                    shareCopy.dismiss();
+                showEntryDialog(position);
+            }
+        });
+
+        // After a configuration change or process recreation, show again the dialog that was open
+        // when the state was saved. A saved position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < arrayList.size()) {
+                showEntryDialog(restored);
+            }
+        }
+        // The returned view becomes this fragment's view; the adapter and its listeners live as
+        // long as it does, while the questions field keeps the list until the next onCreateView.
+        return view;
+    }
+
+    /**
+     * Builds and shows the dialog for the entry at position, first closing any dialog that is
+     * still open. Row taps and the restore step in onCreateView both come through here, so a
+     * restored dialog looks and behaves exactly like a tapped one.
+     */
+    private void showEntryDialog(final int position) {
+        final ContentModel entry = questions.get(position);
+
+        // Only one dialog is open at a time: the public view fields below always describe it.
+        if (shareCopy != null) {
+            shareCopy.dismiss();
+        }
+        // The content view must be set before the findViewById calls below, because those
+        // lookups search only the dialog's own layout.
+        final Dialog dialog = new Dialog(getActivity());
+        shareCopy = dialog;
+        openPosition = position;
+        dialog.setContentView(R.layout.content_dailog);
+        // Replaces the window background with a drawable, and WRAP_CONTENT on both axes
+        // sizes the window to its content instead of the dialog's default width.
+        dialog.getWindow().setBackgroundDrawable(getActivity().getDrawable(R.drawable.exit_dialog_bg));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Lets the back key or a touch outside close the dialog, in addition to the two
+        // buttons.
+        dialog.setCancelable(true);
+        // Runs however the dialog closes: either button, the back key, a touch outside, or
+        // onDestroyView. The callback is delivered after dismiss returns, so an older dialog's
+        // callback may arrive once a newer one holds these fields; the identity check keeps it
+        // from clearing them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shareCopy == dialog) {
+                    shareCopy = null;
+                    openPosition = RecyclerView.NO_POSITION;
                 }
-                // The content view must be set before the findViewById calls below, because those
-                // lookups search only the dialog's own layout.
-                shareCopy = new Dialog(getActivity());
-                shareCopy.setContentView(R.layout.content_dailog);
-                // Replaces the window background with a drawable, and WRAP_CONTENT on both axes
-                // sizes the window to its content instead of the dialog's default width.
-                shareCopy.getWindow().setBackgroundDrawable(getActivity().getDrawable(R.drawable.exit_dialog_bg));
-                shareCopy.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Lets the back key or a touch outside close the dialog, in addition to the two
-                // buttons.
-                shareCopy.setCancelable(true);
-
-                copyBtn = shareCopy.findViewById(R.id.copyBtn);
-                shareBtn = (shareCopy.findViewById(R.id.shareBtn));
-                titleText = shareCopy.findViewById(R.id.categoryTitle);
-                positionText = shareCopy.findViewById(R.id.position_text);
-                quiestionText = shareCopy.findViewById(R.id.question_text);
-                answerText = shareCopy.findViewById(R.id.ans_text);
-
-                titleText.setText("Biology");
-                // Positions are zero-based, so adding 1 gives the number shown; tapping the third
-                // row (position 2) shows "No: 3".
-                positionText.setText("No: " + (position+1));
-                quiestionText.setText("Question: " + arrayList.get(position).getQuestion());
-                answerText.setText("Ans: " + arrayList.get(position).getAnswer());
-
-                // The captured position is this callback's parameter, so each dialog's buttons act
-                // on the entry that dialog was opened for.
-                shareBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Separates question and answer with a blank line; position 10 gives
-                        // "Question: What is DNA ?", two newlines, then "Ans: Deoxyribonucleic
-                        // acid.".
-                        String data = "Question: " + arrayList.get(position).getQuestion() + "\n\nAns: " + arrayList.get(position).getAnswer();
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "I Challenge you to play quiz with me");
-                        intent.putExtra(Intent.EXTRA_TEXT, data + "\n\nIf you want to get more quiz or GK question please download it from play store.\n\ncheck out the App at:\nhttps://play.google.com/store/apps/details?id=com.example.quizapp");
-                        // createChooser shows the app picker every time instead of using a
-                        // remembered default, and the dialog is closed right after the share is
-                        // started.
-                        startActivity(Intent.createChooser(intent, "Share Via"));
-                        shareCopy.dismiss();
-                    }
-                });
-
-                // Copies the same entry to the clipboard in a shorter, single-spaced form and then
-                // closes the dialog.
-                copyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // Reuses the "No: n" text already shown in the dialog instead of
-                        // recomputing it, so the copied number always matches what the user saw.
-                        String posText = positionText.getText().toString();
-                        String quesText = arrayList.get(position).getQuestion();
-                        String ansText = arrayList.get(position).getAnswer();
-
-
-
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Uses single newlines, unlike the share text; for position 2 the clip
-                        // reads "No: 3", then "Question: What is the technique of separation of
-                        // disrupted cell components?", then "Ans: Fractionation" on separate
-                        // lines.
-                        ClipData clip = ClipData.newPlainText("Text", posText+"\nQuestion: " + quesText + "\nAns: " + ansText );
-                        clipboardManager.setPrimaryClip(clip);
-
-                        // A short toast confirms the copy, since a clipboard change is otherwise
-                        // invisible to the user.
-                        Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
-
-                        shareCopy.dismiss();
-
-                    }
-                });
-
-                // Shown only after every view is filled and both listeners are attached, so the
-                // dialog is complete when it first appears.
-                shareCopy.show();
-
             }
         });
-        // The returned view becomes this fragment's view; the list and its listeners live as long
-        // as it does.
-        return view;
+
+        copyBtn = dialog.findViewById(R.id.copyBtn);
+        shareBtn = (dialog.findViewById(R.id.shareBtn));
+        titleText = dialog.findViewById(R.id.categoryTitle);
+        positionText = dialog.findViewById(R.id.position_text);
+        quiestionText = dialog.findViewById(R.id.question_text);
+        answerText = dialog.findViewById(R.id.ans_text);
+
+        titleText.setText("Biology");
+        // Positions are zero-based, so adding 1 gives the number shown; tapping the third
+        // row (position 2) shows "No: 3".
+        positionText.setText("No: " + (position+1));
+        quiestionText.setText("Question: " + entry.getQuestion());
+        answerText.setText("Ans: " + entry.getAnswer());
+
+        // Both buttons capture this call's entry and dialog, so each acts on the entry its
+        // dialog was opened for and closes that same dialog.
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Separates question and answer with a blank line; position 10 gives
+                // "Question: What is DNA ?", two newlines, then "Ans: Deoxyribonucleic
+                // acid.".
+                String data = "Question: " + entry.getQuestion() + "\n\nAns: " + entry.getAnswer();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "I Challenge you to play quiz with me");
+                intent.putExtra(Intent.EXTRA_TEXT, data + "\n\nIf you want to get more quiz or GK question please download it from play store.\n\ncheck out the App at:\nhttps://play.google.com/store/apps/details?id=com.example.quizapp");
+                // createChooser shows the app picker every time instead of using a
+                // remembered default, and the dialog is closed right after the share is
+                // started.
+                startActivity(Intent.createChooser(intent, "Share Via"));
+                dialog.dismiss();
+            }
+        });
+
+        // Copies the same entry to the clipboard in a shorter, single-spaced form and then
+        // closes the dialog.
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the "No: n" text already shown in the dialog instead of
+                // recomputing it, so the copied number always matches what the user saw.
+                String posText = positionText.getText().toString();
+                String quesText = entry.getQuestion();
+                String ansText = entry.getAnswer();
+
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Uses single newlines, unlike the share text; for position 2 the clip
+                // reads "No: 3", then "Question: What is the technique of separation of
+                // disrupted cell components?", then "Ans: Fractionation" on separate
+                // lines.
+                ClipData clip = ClipData.newPlainText("Text", posText+"\nQuestion: " + quesText + "\nAns: " + ansText );
+                clipboardManager.setPrimaryClip(clip);
+
+                // A short toast confirms the copy, since a clipboard change is otherwise
+                // invisible to the user.
+                Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+
+                dialog.dismiss();
+            }
+        });
+
+        // Shown only after every view is filled and all listeners are attached, so the
+        // dialog is complete when it first appears.
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
         // An open dialog belongs to this view: close it with the view, so its window does not leak.
+        // Its dismiss listener then clears openPosition, but on a configuration change
+        // onSaveInstanceState has already run and stored it, so the dialog is still restored.
         if (shareCopy != null) {
             shareCopy.dismiss();
         }
@@ -275,4 +323,14 @@
         // view teardown continues.
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is recorded; the dismiss listener resets openPosition,
+        // so a dialog the user closed is not shown again after recreation.
+        if (openPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_OPEN_POSITION, openPosition);
+        }
+    }
 }
